The text-size popup can only open at the size stored in preferences. A screen that shows a size it has not stored cannot make the popup start at that size. Callers need a way to preset the displayed size without saving it or firing the seek callback.

The only way to put a value into the bar today is setSaveSize. It detaches mChangeListener, reads getTextSizeNews or getTextSizeChannel, converts the size with TextSize.changeProgress, writes the number into mSizeTextView, calls setProgress and then reattaches the listener. The starting point is therefore always the preference for the chosen mode. If a screen shows text at some other size, the bar and the label disagree with what the user sees until the first drag. A caller could call setProgress on the bar itself, but the bar is private, and doing that with the listener attached would save the value and call onSeekChange.

I want a public setSize(int size) that follows setSaveSize's silent-load path exactly, with the size supplied by the caller instead of read from preferences. I move the detach, set-text, set-progress and reattach steps into one private helper that takes a size and a progress, and both methods call it. This keeps the "detach while loading" rule in one place instead of two. setSaveSize keeps its own progress value, because its unknown-mode branch pairs MIN_SIZE with progress 0 directly and does not go through changeProgress. That branch must behave exactly as it does now.

setSize does not touch mMode. Later drags still save under the current mode, which is PREFERENCES_SAVE_NEWS unless setSaveSize picks another. The comment on setSize says this. The existing ChannelActivity and NewsDetailActivity chains call setSeekBarListener, setSaveSize and show, and nothing in them changes. If setSize receives a value that TextSize.changeProgress maps outside the bar's range, the SeekBar probably clamps the position while the label still shows the given number. I leave that as the caller's responsibility.

An example: for the news mode with a stored 18, setSaveSize still shows "18" at progress 6 and saves nothing. A new call setSize(18) gives the same label and position, also without saving or calling onSeekChange. A test should check that setSize writes neither preference, that onSeekChange is not called, and that a later drag saves under the mode chosen earlier.

@@ -145,9 +145,6 @@
 	 */
 	public TextSizePopupMenu setSaveSize(int mode) {
 		mMode = mode;
-		// The listener is detached while the stored value is loaded, so setProgress does not save
-		// the size back or notify the caller.
-		mSeekBar.setOnSeekBarChangeListener(null);
 		// An unknown mode leaves size 12 and progress 0; for the news mode with a stored size of
 		// 18, progress becomes 6.
 		int size = TextSize.MIN_SIZE;
@@ -162,10 +159,27 @@
 			progress = TextSize.changeProgress(size);
 			break;
 		}
+		applySize(size, progress);
+		return this;
+	}
+	
+	/**
+	 * 表示する文字の大きさを直接セットする
+	 * The given size is shown without being saved or passed to the listener. Later bar changes
+	 * are still saved under the current mode.
+	 */
+	public TextSizePopupMenu setSize(int size) {
+		applySize(size, TextSize.changeProgress(size));
+		return this;
+	}
+	
+	private void applySize(int size, int progress) {
+		// The listener is detached while the value is loaded, so setProgress does not save
+		// the size back or notify the caller.
+		mSeekBar.setOnSeekBarChangeListener(null);
 		mSizeTextView.setText(String.valueOf(size));
 		mSeekBar.setProgress(progress);
 		mSeekBar.setOnSeekBarChangeListener(mChangeListener);
-		return this;
 	}
 	
 	/**
